Selecting the best solution only works for maximization. Quality is fixed as "higher is better", so anyone solving a cost-minimization problem has to negate every score before asking for the best solution. That is easy to forget and produces confusing averages. There is also no way to find the weakest member of a population, which steady-state replacement needs. The ranking helpers should accept the direction in which quality points and should find either end of the population. The existing calls must keep their current maximizing behaviour, including the rule that ties go to the earliest index.

Today getBestSolutionIndex starts from index 0 and walks the remaining entries. It replaces the current best only when `maxFitness < solutionsQuality[i]` holds, so the method is hard-wired to maximization. getBestSolution just indexes into the solution array with that result. The header comment states the assumption outright: quality is "higher is better" throughout. Nothing in these helpers lets a caller say that a lower score is better, and nothing finds the lowest-ranked solution.

The cause is that the comparison is built into the loop as a bare `<`. A minimization problem has two choices, and both are poor. It can negate all its scores, which then leak into anything else that reads the quality array, such as averageQuality, whose result comes back negated. Or it can write its own loop and lose the tie-breaking rule that the existing method documents. A population-replacement step has the same gap in reverse: it needs the worst member and has no helper for it.

I want one small type that carries the direction. It should be a public enum nested in the utility class, with MAXIMIZE and MINIMIZE. It needs a method that says whether a candidate score beats the current one, and a method that returns the opposite direction. Callers pass it by name, so it has to be public. Nesting it keeps it next to the only code that interprets it. The comparison stays strict in both directions: MAXIMIZE answers `current < candidate` and MINIMIZE answers `candidate < current`.

I could have added a boolean flag such as "minimize" to each method. A bare boolean at a call site reads badly, though, and it does not give me a clean "opposite" for the worst-solution lookup. Another option is a Comparator on Double, but that boxes every score and invites non-strict comparators that would quietly change the tie rule. The enum keeps the primitive comparison and the exact semantics of the current loop.

The existing two-argument getBestSolutionIndex becomes a one-line delegation to a new three-argument overload with QualityDirection.MAXIMIZE. The loop moves into the overload unchanged except for the condition. I rename maxFitIndex and maxFitness to bestIndex and bestQuality, because "max" would be wrong when minimizing. The loop bound stays `solution.length` and the start stays `solutionsQuality[0]`, so an empty quality array still throws exactly as it does now. For MAXIMIZE the new condition `direction.isBetter(solutionsQuality[i], bestQuality)` means `bestQuality < solutionsQuality[i]`, which is the current comparison character for character. The existing callers see no difference. Qualities {3, 5, 5} still give 1, and getBestSolution with {3, 5, 6} still returns the third element.

getBestSolution gets a matching overload that takes a direction and indexes with the directed best index. For the worst end I add getWorstSolutionIndex and getWorstSolution, each with a default form that assumes maximization and a directed form. The directed worst index is the best index under `direction.opposite()`. This reuses the one loop and the one tie rule instead of duplicating them.

Take qualities {3, 1, 1}. Under the present lines, getBestSolutionIndex gives 0, and a caller who wants the lowest score has no helper. Under the new lines, getBestSolutionIndex with MINIMIZE starts at 3 and moves to index 1 because 1 < 3. At index 2 it stays, because 1 < 1 is false, so it gives 1. getWorstSolutionIndex with the default maximizing direction runs the same minimizing scan and also gives 1. getWorstSolutionIndex with MINIMIZE runs the maximizing scan and gives 0.

The edge cases behave as the current method does. Ties keep the earliest index in both directions because both comparisons are strict. NaN behaves as before for maximizing: if the first score is NaN, no later score compares as better and index 0 is returned, and a NaN later in the array never replaces a real score. Minimizing has the same property, since every comparison with NaN is false. An empty quality array throws ArrayIndexOutOfBoundsException from the `solutionsQuality[0]` read in every overload, worst included, because they all end in the same loop. A null direction fails with a NullPointerException at the first comparison in the best lookups, so not at all when there is only one score, and at the opposite() call in the worst lookups. The parameter is annotated @Nonnull like the others, so I add no explicit guard.

averageQuality, containsSolution, placeValueInInterval and removeDuplicates do not rank anything, so they stay as they are. Removing duplicates by equals and clamping values do not depend on direction. The header comment has to change, because "higher is better throughout" becomes false. It should say that maximization is the default and that the ranking helpers take a QualityDirection. The comment inside the loop also says a "strictly larger score" replaces the best. That is only true for MAXIMIZE, so it should say "strictly better", keep the {3, 5, 5} example for maximizing, and add a minimizing one.

I put the enum at the end of the class, after the last helper, so the static methods keep their current order near the top. Method names and two-argument signatures stay, so anything that calls getBestSolutionIndex or getBestSolution today compiles and behaves the same.

Tests should pin down several things. MINIMIZE on {3, 1, 1} gives 1, which shows the earliest-tie rule holds in the new direction. The default worst index on {3, 1, 1} is 1, and the worst index under MINIMIZE on the same array is 0. getWorstSolution returns the element at the matching position. The existing assertions for the maximizing best index and best solution must keep passing untouched, which guards the delegation. One more case should check that opposite() maps each constant to the other, since the worst lookup depends on it entirely.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a population held as an array of solutions with a parallel array of quality
- * scores. They pick the highest-scoring solution, average the scores, test membership with equals,
- * clamp numbers into a range, and drop children that already appear in a next-generation array.
- * Quality is treated as "higher is better" throughout.
+ * scores. They pick the best- or worst-scoring solution, average the scores, test membership with
+ * equals, clamp numbers into a range, and drop children that already appear in a next-generation
+ * array. Quality is "higher is better" by default; the ranking helpers also take a
+ * QualityDirection so that minimization problems, where a lower score is better, need no negated
+ * scores.
  */
 package optimization.utility;
 
@@ -23,27 +25,70 @@
 	@Nonnegative
 	public static <T> int getBestSolutionIndex(@Nonnull T[] solution, @Nonnull double[] solutionsQuality)
 	{
-		// Starts from index 0, so an empty quality array throws. Only a strictly larger score
-		// replaces the best, so ties keep the earliest index: qualities {3, 5, 5} give 1.
-		int maxFitIndex = 0;
-		double maxFitness = solutionsQuality[0];
+		return getBestSolutionIndex(solution, solutionsQuality, QualityDirection.MAXIMIZE);
+	}
+
+	@Nonnegative
+	public static <T> int getBestSolutionIndex(@Nonnull T[] solution, @Nonnull double[] solutionsQuality,
+			@Nonnull QualityDirection direction)
+	{
+		// Starts from index 0, so an empty quality array throws. Only a strictly better score
+		// replaces the best, so ties keep the earliest index: qualities {3, 5, 5} give 1 when
+		// maximizing, and {3, 1, 1} give 1 when minimizing.
+		int bestIndex = 0;
+		double bestQuality = solutionsQuality[0];
 
 		for (int i = 1; i < solution.length; i++)
 		{
-			if (maxFitness < solutionsQuality[i])
+			if (direction.isBetter(solutionsQuality[i], bestQuality))
 			{
-				maxFitIndex = i;
-				maxFitness = solutionsQuality[i];
+				bestIndex = i;
+				bestQuality = solutionsQuality[i];
 			}
 		}
 
-		return maxFitIndex;
+		return bestIndex;
 	}
 
 	@Nonnull
 	public static <T> T getBestSolution(@Nonnull T[] solution, @Nonnull double[] solutionsQuality)
 	{
 		return solution[getBestSolutionIndex(solution, solutionsQuality)];
+	}
+
+	@Nonnull
+	public static <T> T getBestSolution(@Nonnull T[] solution, @Nonnull double[] solutionsQuality,
+			@Nonnull QualityDirection direction)
+	{
+		return solution[getBestSolutionIndex(solution, solutionsQuality, direction)];
+	}
+
+	@Nonnegative
+	public static <T> int getWorstSolutionIndex(@Nonnull T[] solution, @Nonnull double[] solutionsQuality)
+	{
+		return getWorstSolutionIndex(solution, solutionsQuality, QualityDirection.MAXIMIZE);
+	}
+
+	@Nonnegative
+	public static <T> int getWorstSolutionIndex(@Nonnull T[] solution, @Nonnull double[] solutionsQuality,
+			@Nonnull QualityDirection direction)
+	{
+		// The worst under a direction is the best under the opposite one, with the same tie rule:
+		// qualities {3, 1, 1} give 1 when maximizing.
+		return getBestSolutionIndex(solution, solutionsQuality, direction.opposite());
+	}
+
+	@Nonnull
+	public static <T> T getWorstSolution(@Nonnull T[] solution, @Nonnull double[] solutionsQuality)
+	{
+		return solution[getWorstSolutionIndex(solution, solutionsQuality)];
+	}
+
+	@Nonnull
+	public static <T> T getWorstSolution(@Nonnull T[] solution, @Nonnull double[] solutionsQuality,
+			@Nonnull QualityDirection direction)
+	{
+		return solution[getWorstSolutionIndex(solution, solutionsQuality, direction)];
 	}
 
 	public static double averageQuality(@Nonnull double[] solutionsQuality)
@@ -98,4 +143,23 @@
 
 		return withoutDuplicates.toArray(nonDuplicateChildren);
 	}
+
+	public enum QualityDirection
+	{
+		// MAXIMIZE is what the overloads without a direction use.
+		MAXIMIZE,
+		MINIMIZE;
+
+		public boolean isBetter(double candidate, double current)
+		{
+			// Strict in both directions, so equal scores never count as better.
+			return this == MAXIMIZE ? current < candidate : candidate < current;
+		}
+
+		@Nonnull
+		public QualityDirection opposite()
+		{
+			return this == MAXIMIZE ? MINIMIZE : MAXIMIZE;
+		}
+	}
 }
